The clock style presets are only reachable as seventeen separate constants, a flat ordered list and the default style. Nothing in the catalog answers the questions a style picker actually asks: which families exist, which color variants a family has, and which preset belongs to a given family and color tag. Callers have to hard-code the field names or scan the list and dig into each preset. The catalog should offer these lookups itself, in catalog order, never return null for an unknown family, and fail loudly at load time if the grouping and the list disagree.

The class builds every preset once in its static block, family by family. Each family gets a base made with one of two constructors and then one or more variants made with derive. Each variant carries an AtAGlanceInfo whose single-entry map holds a color tag such as "bright", "theme", "material_vivid" or, for bubble, "material". After the families, styles is built with CollectionsKt.listOf in a fixed order. Apart from the named fields, that list is the only way to reach the presets, and getDefaultStyle hands out roundMaterialVividStyle.

That shape leaves a gap. The catalog is organised by family and color tag, and the family name and tag are the natural keys for a picker. A picker shows families first, then the colors of the chosen family, and it probably stores the pair the user picked. Nothing exposes that grouping. To get it, a caller would have to know which constants belong together, or walk styles and pull the family and tag back out of each preset's info through accessors on Serialized or AtAGlanceInfo that this class never uses. Both options tie the caller to details this class owns. I want the class to answer these questions itself.

I will add four public lookups. getFamilies returns the family names in catalog order. getFamilyColors returns the variant tags of one family. getFamilyStyles returns a family's presets, base first. findStyle resolves a family and tag to a preset. They read from two private LinkedHashMaps. baseByFamily maps a family name to its base. variantsByFamily maps a family name to a further map from color tag to variant. LinkedHashMap keeps insertion order, so the order follows registration. I register in the same order as styles, so getFamilyStyles for any family gives the same run of presets that styles shows for that family.

The maps are filled by a private register helper, called once per preset after styles has been assigned. A null color marks the base. register refuses a second base for the same family, a variant before its base, and a repeated tag within a family. Each refusal throws IllegalStateException. Inside class initialization that becomes an ExceptionInInitializerError the first time the class is touched. For a fixed catalog I would rather break loudly at startup than serve a lookup that quietly points at the wrong preset.

There is an obvious alternative. I could register each preset at the point where it is built inside its family block, next to the AtAGlanceInfo that already holds the family and tag. That would keep the key next to the data. It would also mean touching all seven family blocks and threading the family name through locals in each one. Registering after the list keeps the whole index in one readable table, right beside the list it mirrors, and leaves the construction code alone.

The cost of that choice is that the family names and tags are written twice: once in the infos and once in the table. To limit the damage, the table uses exactly the strings the infos use. After registering, I total the bases and variants and compare the sum with styles.size(). If they differ, initialization throws. That catches a preset added to the list and forgotten in the index, or the reverse. It does not catch the same field registered twice under two keys, because the count would still match. A test should cover that case separately, as noted below.

Bubble's variant needs care. Its info tags it "material" even though the palette passed is MATERIAL_VIVID. I keep "material" as the lookup key so the index agrees with what the info records. I extend the existing comment there to say that findStyle resolves this preset as the pair ("bubble", "material"), and that "material_vivid" is not a tag for bubble.

findStyle must never return null, because a picker will probably feed it a pair read back from storage, and that pair can go stale. If the family is unknown, including a null family, it returns getDefaultStyle, which is roundMaterialVividStyle. If the family is known but the color is null or not one of its tags, it returns the family base. LinkedHashMap accepts null as a key for get, so a null family or color needs no special branch. getFamilyStyles and getFamilyColors return an empty list for an unknown family, not null. Every list returned for a known family is a fresh unmodifiable copy, so callers cannot change the index.

Here are some concrete cases under the new lines. findStyle("sharp", "theme") gives sharpThemeStyle, the preset with the ACCENT1_0400 and ACCENT1_0100 MaterialYouColor pair. findStyle("bubble", "material_vivid") gives bubbleModakStyle, the bare base, because bubble's only tag is "material". findStyle("retro", "bright") gives roundMaterialVividStyle. getFamilyColors("sharp_thin") gives ["bright", "theme"]. getFamilyStyles("vintage") gives [vintageStyle, vintageBrightStyle]. getFamilies gives round, bubble, sharp, sharp_thin, vintage, fancy, cozy. Under the present lines none of these calls exists. The nearest a caller can get to the sharp theme preset is to name sharpThemeStyle directly or to take styles.get(7).

Initialization order matters here. Static initializers and static blocks run in textual order. I therefore declare both maps with their initializers right after getDefaultStyle, which sits above the static block, so they exist before register runs. The preset fields stay final and are assigned exactly as today. The index only reads them after the list is built, so the compiler's definite-assignment rule is satisfied. Writes to the maps happen only during class initialization, and the JVM's class-init lock publishes them safely, so later readers on any thread need no synchronization.

Nothing that callers use today changes. The seventeen constants, getDefaultStyle and styles keep their values, their order and their raw List type. styles is still produced by CollectionsKt.listOf with the same arguments. The only new behaviour anyone could notice is a load-time failure if the index and the list ever drift apart, and for the current catalog they agree: seven bases plus ten variants is seventeen.

A few comments become false and need updating. The header says the presets are exposed as constants, as a list and through a default accessor, and that the list is built last. It should now mention the family and color lookups and say the index is built after the list. The comment above the listOf call also claims the list is built last, and it should instead say that the list and the index both come after the family blocks.

I need three new imports: ArrayList for the copies, and LinkedHashMap and Map for the index. Collections and List are already imported and cover the unmodifiable and empty lists.

A test should check several things. getFamilies returns the seven names in order. Concatenating getFamilyStyles over getFamilies reproduces styles element for element, compared by identity, which also rules out a field registered under two keys. findStyle returns the same object as the matching constant for every registered pair. A null color, an unknown color, a null family and an unknown family produce the base and default fallbacks described above. The lists returned by all three list lookups reject add.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed catalog of clock style presets once, during class initialization, and exposes
- * them as constants, as an ordered list and through a default accessor. Presets come in families:
+ * them as constants, as an ordered list, through a default accessor and through lookups by family
+ * name and color tag. Presets come in families:
  * for each family a base preset is built with a constructor and no colors, then one or more color
  * variants are made from it with derive. Each variant adds an icon color, a time color and an info
  * whose map tags a color name. The JVM runs the static block before any field is read. Bases are
- * assigned before the variants that read them, and the list is built last from every field.
+ * assigned before the variants that read them, the list is built from every field, and the family
+ * index is filled last and checked against the list.
  */
 package dralalio.launcher.ataglance;
 
@@ -15,8 +17,11 @@
 import dralalio.launcher.ataglance.clock.HorizontalClockAlignment;
 import dralalio.launcher.text.RemoteFont;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +38,88 @@
      */
     public static OverlapClockStyle.Serialized getDefaultStyle() {
         return roundMaterialVividStyle;
+    }
+
+    /**
+     * Family bases keyed by family name, in catalog order. Both index maps are declared before the
+     * static block so that they exist when it fills them.
+     */
+    private static final Map<String, OverlapClockStyle.Serialized> baseByFamily = new LinkedHashMap<>();
+
+    /**
+     * Color variants per family, keyed by the same color tag that the variant's info map carries.
+     */
+    private static final Map<String, Map<String, OverlapClockStyle.Serialized>> variantsByFamily = new LinkedHashMap<>();
+
+    /**
+     * Returns the family names in catalog order: round, bubble, sharp, sharp_thin, vintage, fancy,
+     * cozy.
+     */
+    public static List<String> getFamilies() {
+        return Collections.unmodifiableList(new ArrayList<>(baseByFamily.keySet()));
+    }
+
+    /**
+     * Returns the color tags of a family's variants in catalog order, without the base, or an
+     * empty list for an unknown family.
+     */
+    public static List<String> getFamilyColors(String family) {
+        Map<String, OverlapClockStyle.Serialized> variants = variantsByFamily.get(family);
+        if (variants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(variants.keySet()));
+    }
+
+    /**
+     * Returns a family's presets with the base first, followed by its variants, in the same order
+     * as in styles; an unknown family gives an empty list.
+     */
+    public static List<OverlapClockStyle.Serialized> getFamilyStyles(String family) {
+        OverlapClockStyle.Serialized base = baseByFamily.get(family);
+        if (base == null) {
+            return Collections.emptyList();
+        }
+        List<OverlapClockStyle.Serialized> result = new ArrayList<>();
+        result.add(base);
+        result.addAll(variantsByFamily.get(family).values());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Resolves a family name and color tag to a preset. A null or unknown color gives the family's
+     * base, and an unknown family gives getDefaultStyle, so the result is never null.
+     */
+    public static OverlapClockStyle.Serialized findStyle(String family, String color) {
+        OverlapClockStyle.Serialized base = baseByFamily.get(family);
+        if (base == null) {
+            return getDefaultStyle();
+        }
+        OverlapClockStyle.Serialized variant = variantsByFamily.get(family).get(color);
+        return variant != null ? variant : base;
+    }
+
+    /**
+     * Records a preset under its family and color tag, or as the family base when color is null.
+     * A base must come before its variants, and each family and tag may be used once.
+     */
+    private static void register(String family, String color, OverlapClockStyle.Serialized style) {
+        if (color == null) {
+            if (baseByFamily.containsKey(family)) {
+                throw new IllegalStateException("Duplicate base preset for family " + family);
+            }
+            baseByFamily.put(family, style);
+            variantsByFamily.put(family, new LinkedHashMap<>());
+            return;
+        }
+        Map<String, OverlapClockStyle.Serialized> variants = variantsByFamily.get(family);
+        if (variants == null) {
+            throw new IllegalStateException("Variant " + color + " registered before base of family " + family);
+        }
+        if (variants.containsKey(color)) {
+            throw new IllegalStateException("Duplicate " + color + " variant for family " + family);
+        }
+        variants.put(color, style);
     }
 
     /**
@@ -135,7 +222,8 @@
                     iconColor, timeColor, disableAnimations, iconRatio);
 
             // Tagged with color material rather than material_vivid, although the palette passed
-            // is MATERIAL_VIVID.
+            // is MATERIAL_VIVID. The family index uses the same tag, so findStyle resolves this
+            // preset as ("bubble", "material"); material_vivid is not a bubble tag.
             bubbleMaterialStyle = OverlapClockStyle.Serialized.derive(bubbleModakStyle,
                     "B7D16473-B640-4E55-9728-F1D56BAAA7C4",
                     new AtAGlanceInfo(Reflection.getOrCreateKotlinClass(OverlapClockStyle.Serialized.class), "bubble", Collections.singletonMap("color", "material")),
@@ -291,8 +379,9 @@
         }
 
         // Kotlin's listOf returns a list in argument order, so this order is the order callers see
-        // when they iterate styles. The list is built last because every field must already be
-        // assigned here; reading one before its assignment would fail to compile.
+        // when they iterate styles. The list and the family index after it are built once the
+        // families are done because every field must already be assigned here; reading one before
+        // its assignment would fail to compile.
         styles = CollectionsKt.listOf(
                 roundCherryBombStyle,
                 roundBrightStyle,
@@ -312,5 +401,35 @@
                 cozyGaeguStyle,
                 cozyBrightStyle
         );
+
+        // Registered in the same order as styles and with the same family names and color tags as
+        // the infos, so getFamilyStyles returns each family's run of styles unchanged.
+        register("round", null, roundCherryBombStyle);
+        register("round", "bright", roundBrightStyle);
+        register("round", "material_vivid", roundMaterialVividStyle);
+        register("bubble", null, bubbleModakStyle);
+        register("bubble", "material", bubbleMaterialStyle);
+        register("sharp", null, sharpBigShouldersStyle);
+        register("sharp", "bright", sharpBrightStyle);
+        register("sharp", "theme", sharpThemeStyle);
+        register("sharp_thin", null, sharpThinBigShouldersStyle);
+        register("sharp_thin", "bright", sharpThinBrightStyle);
+        register("sharp_thin", "theme", sharpThinThemeStyle);
+        register("vintage", null, vintageStyle);
+        register("vintage", "bright", vintageBrightStyle);
+        register("fancy", null, fancySacramentoStyle);
+        register("fancy", "bright", fancyBrightStyle);
+        register("cozy", null, cozyGaeguStyle);
+        register("cozy", "bright", cozyBrightStyle);
+
+        // A preset added to styles but not to the index, or the other way round, fails class
+        // initialization instead of leaving a lookup that cannot reach it.
+        int registered = baseByFamily.size();
+        for (Map<String, OverlapClockStyle.Serialized> variants : variantsByFamily.values()) {
+            registered += variants.size();
+        }
+        if (registered != styles.size()) {
+            throw new IllegalStateException("Registered " + registered + " presets but styles holds " + styles.size());
+        }
     }
 }
